When a test built on `AppTest` gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", and clicking or typing into a view that is absent ends in a bare null pointer error. Finding the cause means rerunning under a debugger.

Failures should say what was expected, which screens have been opened, what the current one shows, the latest toast and any started intent still waiting. Tests should be able to name what they wait for. A missing view should fail as an illegal state naming the view and screen. Existing tests must keep working unchanged.

`AppTest` gives the job tests a user's moves: type, click, and follow the screen that opens. Each move can fail, and today the failures carry very little. `waitFor` has one message for every case, the fixed string "timed out", and `nextIntent` waits through the same function. A screen that never opens and a toast that never appears therefore produce the same text, and only the stack trace tells them apart.

The information that explains such a failure is normally already in the process when the deadline passes. If the app refuses an action, it probably says so in a toast, and `toast()` can read that. If it went to another screen, there is an intent in the queue of started activities. If it stayed where it was, the current screen's texts often show why. None of this reaches the message, so I want the base class to collect it at the moment of failure.

The first thing I need is a record of the screens. `launch` builds the activity and returns it, and the base class then keeps no reference. I add each launched activity to a private list, `opened`, after `setup()` has succeeded. An instance field is enough, because JUnit creates a new test instance for every method, so nothing carries over from one test to the next. An activity created without `launch` would not appear in the list. `ChatPayTest` opens `PayActivity` through a helper called `open`, which probably goes through `launch`, but that still has to be checked.

A private `situation()` then builds the summary: the opened screens, with finished ones marked, the texts of the most recently opened screen that is not finishing, the latest toast, and the next intent in the application's queue. For the intent I use `peekNextStartedActivity`, because building a message must not consume what it describes. An intent that was already taken through `nextStartedActivityForResult` may still sit in that queue, depending on the Robolectric version, so I label the value "queued intent" and do not claim that nobody has followed it.

For the texts I walk the view tree from the decor view and skip every subtree whose root is not `VISIBLE`. The check has to happen on the way down, since a child of a hidden container can itself still be `VISIBLE`. Blank texts are left out. Input fields are included, because `EditText` is a `TextView`, and what was typed is often relevant. The result follows layout order and can contain text that is scrolled off the screen, which is acceptable for a diagnostic.

`waitFor` has to keep its present form, because tests call it with a trailing lambda, for instance `waitFor { toast() == "修改成功" }` in `PublishTest`. I keep that function and let it delegate to a second one that takes a description first. A single function with a default description in front would also accept the trailing lambda, but it would break any call that passes the condition as an ordinary argument. The limit remains 10 seconds, the loop still runs the main looper before it tests the condition, and the exception is still the `IllegalStateException` from `check`. The summary is built inside the lambda of `check`, so a wait that succeeds pays nothing for it.

Take that `PublishTest` wait when the toast never comes. Today the message is "timed out". With the change it begins "timed out after 10000 ms waiting for the condition to hold" and continues with the opened screens, the shown texts, the latest toast and the queued intent. If validation refused the input with another toast, that toast is now in the message. A test that wants more than "the condition to hold" can pass its own description.

`next` knows which class it expects, but it asks `nextIntent`, which has no way to mention it. I move the waiting into a private `awaitIntent` that takes a name for the screen, so that `next(ListActivity::class.java)` reports that it waited for `ListActivity`, while `nextIntent()` reports "the next screen". If `from` is given, its class name is added. When a different screen starts, the assertion compares the same two values as before, but its message now contains the whole intent. That matters for an implicit intent, where `component` is null and today's text says only that null was found.

`type` and `click` both assume that the view exists. With an id that is absent from the layout, both currently end in a `NullPointerException`. A shared `viewOf` looks the view up and fails with, for example, "no view tv_btn on LoginActivity", followed by the summary. The exception type becomes `IllegalStateException`, which a caller could notice, though a test is unlikely to depend on the old one. I do not make `click` refuse hidden or disabled views, since that would alter what existing tests are allowed to do.

All new helpers except the described `waitFor` are private, so a subclass with a helper of the same name is not affected. What deserves pinning down is a wait on a condition that is never true, whose message must contain the description and the name of the launched screen, and a click on an id from another layout, whose message must name both the view and the activity. The first takes the full 10 seconds, so one such case is enough.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alipay.sdk.app.PayTask
@@ -26,10 +28,14 @@
 
 /**
  * Base of the job tests: the backend stand-in in this process, a fresh app state, and the moves
- * a user makes (type, click, follow the screen that opens).
+ * a user makes (type, click, follow the screen that opens). When a move fails, the message says
+ * what was expected and what the app did instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The screens this test launched, oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startApp() {
@@ -50,22 +56,35 @@
 
     /** Runs the main thread until cond holds, while background requests answer. */
     fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition to hold", cond)
+    }
+
+    /** The same, with [what] the test waits for, which a timeout names. */
+    fun waitFor(what: String, cond: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limit ms waiting for $what; ${situation()}"
+            }
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { opened += it }
 
     /** The intent of the next screen the app started (from anywhere, or for a result from [from]). */
-    fun nextIntent(from: Activity? = null): Intent {
+    fun nextIntent(from: Activity? = null): Intent = awaitIntent("the next screen", from)
+
+    /** Takes the next started intent; a timeout calls it [screen]. */
+    private fun awaitIntent(screen: String, from: Activity?): Intent {
+        val source = from?.let { " for a result from ${it.javaClass.simpleName}" }.orEmpty()
         var intent: Intent? = null
-        waitFor {
+        waitFor(screen + source) {
             intent = if (from != null) shadowOf(from).nextStartedActivityForResult?.intent
             else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
@@ -75,16 +94,38 @@
 
     /** Opens the next screen the app started, which must be [cls]. */
     fun <T : Activity> next(cls: Class<T>, from: Activity? = null): T {
-        val intent = nextIntent(from)
-        assertEquals(cls.name, intent.component?.className)
+        val intent = awaitIntent(cls.simpleName, from)
+        assertEquals("the app started $intent", cls.name, intent.component?.className)
         return launch(cls, intent)
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = (viewOf(id) as EditText).setText(text)
 
-    fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    fun Activity.click(id: Int) = viewOf(id).performClick()
+
+    /** The view with [id] on this screen; fails with the names of both if it is absent. */
+    private fun Activity.viewOf(id: Int): View = checkNotNull(findViewById<View>(id)) {
+        "no view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}; ${situation()}"
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Where the app stands, for the message of a failure. Takes nothing from the queues. */
+    private fun situation(): String {
+        val screens = opened.map { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" }
+        val current = opened.lastOrNull { !it.isFinishing }
+        val texts = current?.let { shownTexts(it.window.decorView) }.orEmpty()
+        val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "opened: $screens, shown texts: $texts, latest toast: ${toast()}, queued intent: $queued"
+    }
+
+    /** The texts of the visible views under [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     /** Signs in from the launcher with a seeded account and opens the main screen. */
     fun signIn(phone: String = Backend.DOCTOR_PHONE): MainActivity {
